Tapping the link on the VNA home card only shows a toast reading "Nutrition Link Clicked" and leads nowhere. The text is hard-coded English that reads like a developer's placeholder. The link should open the same VNA screen that a tap on the card opens, with no toast.

Because both targets then lead to one screen, quick repeated taps on either or both should open it only once. Today every tap on the card starts another navigation. The base class's handling of card taps must still run for every tap, and a later, deliberate tap must work normally.

The card has two tap targets, and only one of them does something useful. `setupClickListener` calls the base class and then `navigationCoordinator.navigateToVna(homeActivity)`, so a tap on the card reaches the VNA screen. `setupLinkOnClickListener` only builds a `Toast` with the literal "Nutrition Link Clicked" and shows it. A user who taps the link sees an untranslated message that tells them nothing, and stays on the home screen.

The destination for the link is not in doubt. This class knows one screen, and the card already navigates to it with values that the class has at hand. I therefore want the link to make the same `navigateToVna` call. Moving the toast text into a string resource would fix the translation problem, but the link would still be a dead end, so I drop the toast and its import altogether.

Once the link navigates, a weakness in the card handler matters more. `setupClickListener` calls `navigateToVna` unconditionally, so two quick taps make two navigation requests. Whether the coordinator collapses them is something I would have to check, and nothing in this handler prevents a duplicate. With two targets for one screen, a hurried user can also hit the card and then the link. I want one rule that covers both, so both handlers go through a private `openVna` function, which is the only place that calls the coordinator.

The rule itself is small: after an accepted tap, further taps are refused until a fixed window has passed. I put it in a nested class, `OpeningGate`, which takes the current time as an argument and returns whether the tap may open the screen. The view holds one instance and passes it `SystemClock.elapsedRealtime()`. That clock only moves forward, whereas wall-clock time can be set back by the user or the network, and the gate could then stay shut for much longer than intended.

I considered disabling the tapped view for a moment instead. That would only cover the view that was tapped, so a tap on the card followed by one on the link would still navigate twice. It would also stop card taps from reaching the base class during that time, which is a behaviour I have to keep. A flag that is cleared when the user returns to the home screen would be more exact, but it needs a reliable signal for that return. `prepare` is empty here and its name does not promise such a signal, so a missed reset could leave the card dead. A time window always recovers by itself.

The order in the card handler stays as it is. `super.setupClickListener(item)` runs first and runs for every tap, including one that the gate refuses, because the base class may record or display something on each tap. The link handler does not call the card's base handling, since it does not do so today and a link tap could then be treated as a card tap. I also do not add a call to `super.setupLinkOnClickListener`, because that method is probably abstract in the base class.

Take three card taps at elapsed times of 5000, 5300 and 6000 milliseconds. Under the present code each one calls `navigateToVna`, which makes three requests. With a window of 1000 milliseconds, the tap at 5000 is accepted because nothing has been accepted before it. The tap at 5300 comes 300 milliseconds later and is refused. The tap at 6000 is exactly 1000 milliseconds after the accepted one, and since the comparison is strictly less than the window, it is accepted. If the tap at 5300 lands on the link, the present code shows the toast, while the new code refuses the tap silently because the screen is already opening.

Two details of the gate deserve care. A refused tap must not move the stored time, or someone who keeps tapping would hold the gate shut indefinitely. The first tap must always pass, even shortly after the device has booted, so the stored time starts as null rather than zero. With zero, a tap at an elapsed time below 1000 milliseconds would be refused for no reason. The handlers and the gate need no locking as long as clicks arrive on the main thread, as Android view clicks do.

The gate belongs to the view instance and not to the companion object. A newly created card therefore starts open, and no state outlives the view that it describes. The property initialiser runs after the base constructor, which is fine because a tap can only arrive once the view exists. `CardSection` constructs `VNACardFactory` with a context, a rank and a card type, and that constructor keeps its signature, so this caller needs no change.

Tests can pin the gate without any Android classes: the first tap accepted, a tap inside the window refused, a tap exactly at the window accepted, and a refused tap leaving the window where it was. A view-level test should check that a link tap calls `navigateToVna` once and shows no toast, and that a card tap followed at once by a link tap still navigates only once. The opening comment describes only the card click, so I extend it to cover the link and the repeated taps.

@@ -2,14 +2,15 @@
  * Defines an assessment home card and its factory. The factory gets its repository through
  * getHomeScreen().inject(this), keeps the repository's default card, and creates the view. The
  * view supplies title resources for three states: started, partly remaining and completed. It
- * picks an icon state from the card's active flag, and on a click it navigates after the base
- * class has handled the click.
+ * picks an icon state from the card's active flag. A click on the card is handled by the base
+ * class first and then opens the VNA screen; a click on the link opens the same screen directly.
+ * Clicks that follow an opening within a short window do not open the screen a second time.
  */
 package com.taldeza.va.home_v3.featurecards_ar2.activities
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
-import android.widget.Toast
 import analytics.AnalyticsEvent2
 import app.home.card.VhrHomeCardComponent
 import app.home.model.HomeCard
@@ -20,6 +21,11 @@
 import javax.inject.Inject
 
 class VNACardAR2 : CommonHomeAssessmentCardAR2 {
+
+    companion object {
+        // Long enough to absorb a double tap, short enough not to block a deliberate second one.
+        private const val OPENING_WINDOW_MILLIS = 1000L
+    }
 
     override fun getAnalyticControlData(): AnalyticsEvent2 {
         // Tags this card's events with the CTRL_FY_ACTCARD_010 control parameter.
@@ -51,16 +57,27 @@
 
     }
 
+    // Shared by the card and its link, because both open the same screen.
+    private val openingGate = OpeningGate(OPENING_WINDOW_MILLIS)
+
     constructor(context: Context?) : super(context) {}
 
     override fun setupClickListener(item: View) {
-        // Runs the base class's click handling first, then navigates to the VNA screen.
+        // Runs the base class's click handling for every tap, then opens the VNA screen unless
+        // a tap has just opened it.
         super.setupClickListener(item)
-        navigationCoordinator.navigateToVna(homeActivity)
+        openVna()
     }
 
     override fun setupLinkOnClickListener(item: View) {
-        Toast.makeText(context, "Nutrition Link Clicked", Toast.LENGTH_LONG).show()
+        // The link leads to the same screen as the card itself.
+        openVna()
+    }
+
+    private fun openVna() {
+        if (openingGate.accept(SystemClock.elapsedRealtime())) {
+            navigationCoordinator.navigateToVna(homeActivity)
+        }
     }
 
     override fun getCompletedTitleRes(): Int {
@@ -88,4 +105,22 @@
     }
 
     override fun prepare() {}
+
+    /**
+     * Decides whether a tap may open the VNA screen. After an accepted tap, further taps are
+     * refused until [windowMillis] have passed. A refused tap does not extend the window.
+     */
+    internal class OpeningGate(private val windowMillis: Long) {
+        // Null until the first tap, so that the first tap is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
